When the activity is recreated in a different window, for example after a rotation or a change of display size, the home screen's bottom sheet can keep the peek height that was worked out for the old window. The sheet then covers the cards or leaves a gap, and it stays that way as long as the header and cards report the same heights as before. The peek height should always fit the current window. A recreation that leaves the window's width, density and font scale unchanged should still start from the known header and cards heights.

The peek height comes from a short chain of values. `headerHeight` and `cardsHeight` are pixel heights held as mutable state, `contentHeight` is their sum, and `sheetHeight` is what `calculateSheetPeekHeight` returns for `maxHeightPx`, `contentHeight` and `isSmallScreen`. At present all four go through `rememberSaveable`, so all four are written to saved state and come back after activity recreation.

The cause of the problem is what `rememberSaveable` does with its inputs. While the composition is alive, a changed input discards the value and runs the initialiser again, which is what the comments in the code rely on. On restoration, however, the saved value is returned without any check against the inputs it was computed from. The first composition after recreation therefore accepts the old `sheetHeight`, even though `maxHeightPx` already has a new value.

Take a portrait window of 1080 by 2400 pixels at density 3, with a header of 300 and cards of 900. `contentHeight` is 1200, and `sheetHeight` is computed from 2400 and 1200. If the helper returns the space left below the content, which is probably close to what it does, the result is 1200 pixels, or 400dp before the inset is subtracted. After rotation the window is only 1080 pixels high, which is 360dp, but `sheetHeight` is restored as 1200.

That value does not necessarily correct itself. The inputs of `sheetHeight` in the new composition are 1080, 1200 and the current `isSmallScreen`, and they are remembered together with the restored result. If the header and cards report 300 and 900 again, no input changes and the initialiser never runs. The sheet then keeps the portrait peek height until something else alters one of the three inputs.

The derived values have no reason to be saved at all. `contentHeight` is one addition, so I make it a plain sum of the two states, which is read again on each recomposition. `sheetHeight` moves to `remember` with the same three keys. It is still computed only when a key changes, but a new composition always starts by calling `calculateSheetPeekHeight` with the current window.

The two measured heights need a different treatment, because saving them is useful. When the activity is recreated in an identical window, they give the sheet its correct peek height in the first composition, so it does not have to animate there from the value for empty content. Switching them to `remember` would be the shortest change, but it would give up that benefit in every recreation.

They cannot be restored blindly either, since they are pixel values. A change of display size can leave the width at 1080 pixels while density goes from 3 to 2.625, and a header that measured 300 pixels then measures something else. A larger font scale can have the same effect with both width and density unchanged. So I save each height together with the width, density and font scale it belongs to, and restore it only if all three match.

`listSaver` fits this well, because its restore function may return null, and `rememberSaveable` then falls back to the initialiser. With the portrait example, the cards height is saved as 1080, 3.0, 1.0 and 900. A recreation in the same window compares the first three entries as equal and restores 900. After the rotation the width is 2400, the comparison fails, and the state starts at 0. The header and cards then have to report their heights, as on a first launch, after which `calculateSheetPeekHeight` gets 1080 and 1200.

I considered passing the width and density as inputs to `rememberSaveable` for the heights. That would not help on restoration, for the reason given above, and it would add a risk during a live resize. The states would be replaced by new ones at 0, and if `HomeCardsContent` reports only when a size changes, which I would have to check, an unchanged card would never fill them in again. With the check in the saver alone, the states survive a live resize, and the saver is rebuilt for the new window, so a later save records the right metrics.

I leave the window height out of the check on purpose. The heights follow mainly from the width and the scale of the text, and `maxHeightPx` is already a key of `sheetHeight`. A recreation that changes only the height, such as a vertical split, keeps the heights and still gets a new peek height.

One visible difference follows from this. After a recreation in a window with another width, density or font scale, the sheet begins at the peek height for a content height of 0 and then animates to its final position. Before, it began from the old values. That is the sequence a first launch already goes through, and it ends at a height that belongs to the window. The states passed to `HomeCardsContent` are still `MutableState<Int>`, so that call needs no adjustment. The comments that describe what is saved have to change along with the code, including the overview at the top.

A test should use a `StateRestorationTester` or an equivalent recreation with a changed size, and have the cards report 300 and 900 both before and after. It should pin down that the final peek height equals the one computed for the new window height. A second case should recreate in the same window and check that the heights come back as 300 and 900. The saver can also be tested directly: a list saved for width 1080 restores its height for 1080 and gives null for 2400, for another density and for another font scale.

@@ -2,10 +2,12 @@
  * Lays out the home screen as a bottom-sheet scaffold whose sheet holds the section list and whose
  * body holds the cards. The cards content receives the header and cards height states. Their sum,
  * with the available height and the small-screen flag, goes to calculateSheetPeekHeight, and the
- * result is animated into the sheet's peek height. A separate swipeable state is also passed to
- * the cards, and each change in its progress fraction runs syncListWithSheet against the shared
- * list state. Two back handlers, each active only in its own case, collapse the sheet or scroll
- * the list home.
+ * result is animated into the sheet's peek height. Of these values only the two measured heights
+ * are saved across activity recreation, and they are restored only for the same width, density and
+ * font scale; the sum and the peek height are always computed for the current window. A separate
+ * swipeable state is also passed to the cards, and each change in its progress fraction runs
+ * syncListWithSheet against the shared list state. Two back handlers, each active only in its own
+ * case, collapse the sheet or scroll the list home.
  */
 package app.home3
 
@@ -24,9 +26,12 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -50,20 +55,27 @@
     val maxWidthPx = with(density) { maxWidth.toPx() }.roundToInt()
     val sheetState = rememberSwipeableState(initialValue = 0)
     val listState = rememberLazyListState()
-    // Both heights start at 0 and are handed as mutable state to HomeCardsContent;
-    // rememberSaveable keeps their values across activity recreation.
-    val headerHeight = rememberSaveable { mutableStateOf(0) }
-    val cardsHeight = rememberSaveable { mutableStateOf(0) }
-    // Keyed on both heights, so an update to either recomputes the sum, e.g. a header of 300 and
-    // cards of 900 give 1200.
-    val contentHeight = rememberSaveable(cardsHeight.value, headerHeight.value) { headerHeight.value + cardsHeight.value }
+    // Both heights start at 0 and are handed as mutable state to HomeCardsContent. They are pixel
+    // values, so the saver restores them after activity recreation only when the width, the density
+    // and the font scale are the same as before; otherwise they start at 0 again.
+    val heightSaver = remember(maxWidthPx, density) {
+      measuredHeightSaver(maxWidthPx, density.density, density.fontScale)
+    }
+    val headerHeight = rememberSaveable(saver = heightSaver) { mutableStateOf(0) }
+    val cardsHeight = rememberSaveable(saver = heightSaver) { mutableStateOf(0) }
+    // Reads both states, so an update to either recomposes and gives a new sum, e.g. a header of
+    // 300 and cards of 900 give 1200.
+    val contentHeight = headerHeight.value + cardsHeight.value
     // Makes sure onEntryAnimationFinished is reported only once
     val entryAnimationReported = remember { mutableStateOf(false) }
     val isSmallScreen = isSmallScreen()
     val maxHeightPx = with(density) { maxHeight.toPx() }.roundToInt()
     // Keyed on contentHeight, maxHeightPx and isSmallScreen, so a change in any of them
-    // recomputes it.
-    val sheetHeight = rememberSaveable(contentHeight, maxHeightPx, isSmallScreen) { calculateSheetPeekHeight(maxHeightPx, contentHeight, isSmallScreen) }
+    // recomputes it. It is deliberately not saved: rememberSaveable does not check a restored value
+    // against its keys, so after a rotation it would bring back the peek height of the old window.
+    val sheetHeight = remember(contentHeight, maxHeightPx, isSmallScreen) {
+      calculateSheetPeekHeight(maxHeightPx, contentHeight, isSmallScreen)
+    }
     // A sheet height of 0 targets 0dp directly. Otherwise the pixel height is converted to dp and
     // the inset is subtracted, e.g. 600 px at density 3 gives 200dp minus the inset. The outer max
     // keeps the target from going below 0dp, and tween eases each change over 250 ms.
@@ -115,3 +127,27 @@
     }
   }
 }
+
+/*
+ * Saves a measured pixel height together with the width, density and font scale it was measured
+ * for. Restoring returns null when any of the three differs, which makes rememberSaveable fall back
+ * to its initial value, e.g. a height saved at a width of 1080 is dropped at a width of 2400.
+ */
+private fun measuredHeightSaver(
+  widthPx: Int,
+  density: Float,
+  fontScale: Float
+): Saver<MutableState<Int>, Any> {
+  val measuredFor = listOf<Any>(widthPx, density, fontScale)
+  return listSaver<MutableState<Int>, Any>(
+    // The height is the last entry, after the three values it depends on.
+    save = { height -> measuredFor + height.value },
+    restore = { saved ->
+      if (saved.dropLast(1) == measuredFor) {
+        mutableStateOf(saved.last() as Int)
+      } else {
+        null
+      }
+    }
+  )
+}
